When the sign-in email step, the sign-in password step or the sign-up password step rejects what was typed, the message appears on the field but focus stays wherever it was. Someone using a hardware keyboard or a d-pad has to find the way back before correcting the entry. A rejected field should receive the cursor together with its message. Results not shown on a field must not move focus.

The three cases that report on a typed entry all end the same way: if the code belongs to the field, they call `setError` with the message and stop. Nothing there touches input focus. With a touch screen the field often still has focus after submitting, so the gap is easy to miss. With a hardware keyboard or d-pad, focus has moved to whatever button submitted the step, and it stays there while the message appears somewhere else.

The obvious move is to call `requestFocus()` straight on `emailInputLayout`, `passwordInputLayout` and `passwordLayout`. I don't want that, because these are probably containers around the text field, and a container hands focus to whichever child accepts it first. On a password field that could be a show-password toggle when the user navigates by keys. So I look for an `EditText` at or below the given view and ask that one for focus. The search needs only framework view classes and also works if the view passed in is itself the text field. One private helper serves all three cases, so they can't drift apart.

The focus call belongs inside the existing conditions, right after `setError`. Take an `EmailResult` with code 3 while focus is on the submit button: today the message is set and the button keeps focus; afterwards the message is set and the cursor is in the address field. With code 2 the condition is false, so neither the message nor the focus changes, before or after. On the sign-in password step, a `PasswordError` with code 1 still only re-enables `forgotPasswordButton`, while the same code on the sign-up step sets the message and now takes focus too. Alerts and navigation handled by the parent therefore don't have focus pulled from under them.

A few edges matter. If no text field accepts focus, for instance because it is hidden, the helper returns false and the message still stands as it does now. I ignore that result in the callers, since there is nothing useful to do with it. The steps observe with their view lifecycle, so a recreated view can receive the last result again; the message is then set again and focus follows it, which seems consistent. Whether a step disables its text field while a request runs still has to be checked, because a disabled field may refuse focus. I don't force the on-screen keyboard open: this is about where input goes, and popping up the keyboard would be a larger change for touch users.

A test should give each step a layout with a focusable button and a text field, put focus on the button, and deliver a field code and then a non-field code from the same starting point. The first should set the message and focus the text field, the second should leave the button focused. One more case should place a focusable toggle before the text field and check that the text field still wins.

@@ -31,12 +31,13 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 1: {
-                // Too short (1) and weak (2) passwords are shown on the field. Other codes are
-                // handled by the parent CreateAccountFragment.
+                // Too short (1) and weak (2) passwords are shown on the field, which also gets the
+                // focus. Other codes are handled by the parent CreateAccountFragment.
                 app.auth.ui.EnterPasswordFragment fragment = (app.auth.ui.EnterPasswordFragment) owner;
                 PasswordError error = (PasswordError) value;
                 if (error.code == 1 || error.code == 2) {
                     fragment.passwordLayout.setError(error.message);
+                    focusTextField(fragment.passwordLayout);
                 }
                 break;
             }
@@ -72,22 +73,26 @@
             }
             case 9: {
                 // An invalid address (1) and an address without an account (3) are shown on the
-                // field. Alerts and navigation are left to the parent SignInFragment.
+                // field, which also gets the focus. Alerts and navigation are left to the parent
+                // SignInFragment.
                 EnterEmailFragment fragment = (EnterEmailFragment) owner;
                 EmailResult result = (EmailResult) value;
                 if (result.code == 1 || result.code == 3) {
                     fragment.emailInputLayout.setError(result.message);
+                    focusTextField(fragment.emailInputLayout);
                 }
                 break;
             }
             case 10: {
                 // Any sign-in result gives "forgot password" back, since the password step
-                // disables it while signing in. A wrong password (3) is shown on the field.
+                // disables it while signing in. A wrong password (3) is shown on the field, which
+                // also gets the focus.
                 EnterPasswordFragment fragment = (EnterPasswordFragment) owner;
                 PasswordError error = (PasswordError) value;
                 fragment.forgotPasswordButton.setEnabled(true);
                 if (error.code == 3) {
                     fragment.passwordInputLayout.setError(error.message);
+                    focusTextField(fragment.passwordInputLayout);
                 }
                 break;
             }
@@ -95,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives the focus to the first text field at or below the view that accepts it. Other
+     * focusable children, such as icons inside an input layout, are passed over.
+     * Returns whether a text field took the focus.
+     */
+    private static boolean focusTextField(android.view.View view) {
+        if (view instanceof android.widget.EditText) {
+            return view.requestFocus();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (focusTextField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
